The serious-violation list never uses the total the server reports for a search. The page cannot say how many records a company has. Paging also only ends when the server returns an empty page, so a list that fits in one or two pages still costs an extra request and a spinner before the footer says there is nothing more.

When a reply carries a total, the title should show that count. Paging should stop as soon as every reported record is loaded. When no total comes back, the list should behave exactly as it does now.

Today the success branch of `onResponse` reads only `code` and the `rows` array. A non-empty page is appended with `addItems`, `refreshComplete(REQUEST_COUNT)` is called, `curPage` is advanced and `ishavemore` is set to true. The only way paging ends is the branch where `rows` is missing or empty, which calls `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)` and `setNoMore(true)`.

`TOTAL_COUNTER` is declared static and passed in that branch, but nothing ever assigns it, so it is always 0. Two things follow. The activity has no idea how many records exist, so the header only ever shows the fixed text "严重违法". And the last real page is always followed by one more request, whose only purpose is to discover that nothing is left. The response is a JSON object with `code`, `msg` and a paged `rows` array. That shape probably also carries a `total` field, and the activity is the natural place to use it.

My plan is to read `total` with `optInt("total",-1)`. The fallback of -1 means a reply without the field, or with a value that is not a number, is treated as unknown and changes nothing. When the value is 0 or more, I store it in `TOTAL_COUNTER`. That gives the existing `refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true)` calls a real total instead of the default 0, and I show it in the title through a small helper. The helper prints the base title alone for an unknown total and the title with the number in brackets otherwise. The base text moves into a constant so that `initView`, `refresh` and the helper cannot drift apart.

For the end of paging, I compare the rows actually held, `mDataAdapter.getDataList().size()`, against the total. I use that rather than `mCurrentCounter` because that counter is static and shared by every instance of the activity, while the adapter list belongs to this screen. The same size check already decides between the list and the empty view. When the loaded size reaches or passes the total, the non-empty branch takes the same path as the empty branch: `refreshComplete` with the total and `true`, `setNoMore(true)`, and `ishavemore=false`. Otherwise it keeps today's `refreshComplete(REQUEST_COUNT)` and `ishavemore=true`. `curPage` still rises after every appended page in both cases.

Setting `ishavemore` to false now happens in practice. Before, it sat in an `else` that could not be reached, because a non-empty `rows` always produced a non-empty list. So `refresh()` must put it back to true, or a pull after a complete load would leave load-more stuck on the no-more path. `refresh()` also clears `TOTAL_COUNTER` to 0 and resets the title to the bare text. That way a stale count from an earlier search, or from another instance through the static field, never shows while page 1 is loading. Whether the footer's no-more state resets on a pull is up to LRecyclerView. It probably does, and the existing empty-page path already relies on it.

Take a search where the server reports `total` 12 and returns 10 rows per page. Under the present lines, page 1 appends 10 rows and page 2 appends 2, leaving `curPage` at 3. A further load-more then requests page 3, gets `[]`, and only then shows no more, while the title stays "严重违法". Under the new lines, the title becomes "严重违法(12)" on page 1. After page 2 the adapter holds 12 rows, 12 is not below 12, and the footer switches to no more without a third request.

A reply without `total` leaves the title plain and keeps the old behaviour exactly. A reply with `total` 0 and empty `rows` shows "严重违法(0)" and the empty view. If the server reports fewer rows than it actually sends, the `>=` comparison still ends paging instead of asking for more.

A test should pin down four things: the title text with and without a total; that no further `getdata` happens once the loaded size reaches the total; that a reply lacking `total` still pages until an empty page; and that a pull after a finished list restores load-more and the bare title until the new reply arrives.

@@ -86,9 +86,14 @@
      */
     private static int mCurrentCounter = 0;
     /**
-     * Passed as the total to refreshComplete in the branches that end the list.
+     * Total rows the server reports for the current search, or 0 until a reply carries one;
+     * refresh() resets it. Passed as the total to refreshComplete in the branches that end the list.
      */
     private static int TOTAL_COUNTER ;
+    /**
+     * Base page title; the reported total is appended to it once known.
+     */
+    private static final String TITLE = "严重违法";
 
     @Override
     public int getLayoutId() {
@@ -97,7 +102,7 @@
 
     @Override
     public void initView() {
-        headName.setText("严重违法");
+        showTitle(-1);
         mDataAdapter = new OutrageAdapter(this);
         // Wrapping lets LRecyclerView place its refresh header and load-more footer around the
         // data rows.
@@ -171,6 +176,9 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
+        ishavemore = true;
+        showTitle(-1);
         curPage =1;
         getdata();
     }
@@ -232,6 +240,13 @@
                         int code=jsonObject.optInt("code");
                         switch (code){
                             case 0://正常
+                                // "total" is optional; when it is absent or not a number the
+                                // count stays unknown and paging ends only on an empty page.
+                                int total=jsonObject.optInt("total",-1);
+                                if (total>=0){
+                                    TOTAL_COUNTER=total;
+                                    showTitle(total);
+                                }
                                 JSONArray jsonarray=jsonObject.optJSONArray("rows");
                                 // A missing or empty "rows" ends paging. For example, if page 3
                                 // returns [], the footer shows no more and curPage stays 3.
@@ -267,9 +282,17 @@
                                     // the adapter and moves curPage to 2.
                                     if (list.size()>0){
                                         addItems(list);
-                                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         curPage++;
-                                        ishavemore=true;
+                                        // Once every reported row is loaded, end paging here
+                                        // instead of requesting one more, empty page.
+                                        if (total>=0 && mDataAdapter.getDataList().size()>=total){
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
+                                            mRecyclerView.setNoMore(true);
+                                            ishavemore=false;
+                                        }else{
+                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                            ishavemore=true;
+                                        }
                                     }else{
                                         mRecyclerView.refreshComplete(REQUEST_COUNT,TOTAL_COUNTER,true);
                                         mRecyclerView.setNoMore(true);
@@ -344,4 +367,11 @@
     private void notifyDataSetChanged(){
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the base title, followed by the reported total in brackets when it is known (0 or more).
+     */
+    private void showTitle(int total){
+        headName.setText(total>=0 ? TITLE+"("+total+")" : TITLE);
+    }
 }
